When a screen check in these tests fails, the failure says almost nothing about the screen. A label that is not found gives a general "no element" message, a list row that is not laid out gives a bare null pointer error, and a hidden menu item, page or list gives an assertion error without text. Make these failures say what was looked for and what the screen holds instead, including whether a missing label is absent or only hidden, and what hides a view. The same screens must still pass, and no check may become weaker.

The tests find most labels through the private helper text, which takes the TextViews under a root and calls first with a predicate: the view must be shown and its text must equal the argument exactly. When nothing matches, first throws a NoSuchElementException whose message is the standard library's general sentence about no element matching the predicate. The wanted label is not in that message, and neither is anything about the screen.

The helper rows has the same weakness in another form. It maps every adapter position to a view holder and applies !! to the result, so a position without a holder ends the test with a NullPointerException. That error does not say which position was missing, how many rows the adapter has, or how high the list is. The height is often the useful fact, because a RecyclerView with a fixed height lays out only the rows that fit.

The visibility checks are the third case. toolbarRight calls assertTrue(item.isVisible), and the message page, the notice list and the helpers list are each checked with assertTrue on isShown. JUnit's one-argument assertTrue throws an AssertionError without a message, so the line number is the only information. For isShown this hides a real question: it is false when the view itself is not visible, when any ancestor is not visible, and when the view is not attached to a window.

A missing label is the clearest example. Suppose a test calls text(page, "清除未读") while the only shown label under the page is "设置". Today the exception carries only the general sentence. With the new helper it reads: Text "清除未读" is not shown: no view has it. Shown texts: ["设置"]. If a view with the wanted text exists but is gone, the middle part becomes "it is hidden in 1 view(s)". Those two situations usually have different causes, one being a wrong string and the other a wrong state, so I want the message to separate them.

I keep the matching rule exactly as it is. The new body of text uses firstOrNull with the same two conditions in the same order, so every lookup that succeeds today returns the same view. I also keep NoSuchElementException as the type that is thrown and only give it a message. The wording is built in missingText, which runs only after the lookup has found no shown match. That is why it can count every view with an equal text as a hidden one without testing visibility again.

The list of shown texts leaves out empty ones, because a screen probably has several TextViews without content, and they would only add noise. Each remaining text is put in quotation marks. The comparison is exact, so a label with a trailing space does not match, and without the quotation marks that space would be invisible in the message. If nothing is shown at all, the message ends with an empty pair of brackets, which is itself a useful hint that the root is not on the screen.

For rows I collect the holders first, then compute the positions whose holder is null, and assert that this list is empty. Take an adapter with 4 items whose last row is not laid out in a list that is 300 pixels high. Today the result is a NullPointerException. With the new lines it is an AssertionError that says: Rows [3] of 4 are not laid out; the list is 300px high. All missing positions appear together, so a list that is much too short is distinguishable from one that misses a single row. A complete list still returns the item views in adapter order, and an adapter with no items still gives an empty list.

This does change the error type in rows from a NullPointerException to an AssertionError. I accept that, because a row that is not laid out is a failed expectation about the screen and not a fault in the test code. The helper is private, so nothing outside the class can depend on the old type, and the test fails in both cases. The adapter itself is still read with !!, as it is now, because a list without an adapter is a different problem that I leave alone.

For the three isShown checks I add assertShown, which takes a short name and the view. It returns at once if the view is shown, so the condition for passing is the same isShown as before. Otherwise it walks from the view up through its parents and stops at the first one that is not visible. If the helpers list sits in a LinearLayout that is gone, the present line gives an empty AssertionError, while the new one says: The helpers list is not shown: its ancestor LinearLayout is GONE. When every view on the way up is visible, the remaining explanation is that the view is not attached to a window, and the message says so.

A simpler choice would be to pass a fixed string to each assertTrue, such as "the helpers list should be shown". That would repeat what the line already says and still leave the reader to find out which parent is hidden, so the walk through the parents is worth a small function. The menu item is different, because a MenuItem is not a View and has no parent chain. There a plain message with the activity's class name and the item's title is enough, and the assertion can stay where it is, before the action is fired.

The comments need attention too. The one above text speaks of first throwing the exception, and the one above rows says that !! fails the test. Both would be false afterwards, so they have to describe the new behaviour. The remark next to the helpers check, that the section shows while there are any helpers, remains true and stays.

No new test is needed for the helpers, since they exist only to serve these tests, and the existing cases exercise their passing paths. What has to be pinned down is that each case still makes the same demand: an exact match on a shown label, every adapter position laid out, the menu item visible, and the three views shown. To check the failure wording, it is enough to misspell a label locally for a moment and read the message. No import is required, because everything used comes from the Kotlin standard library or is already imported.

@@ -52,11 +52,44 @@
     }
 
     /**
-     * Only views that are shown and whose text matches exactly are considered; first throws
-     * NoSuchElementException when none match.
-     */
-    private fun text(root: View, s: String): TextView =
-        TestBackend.views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == s }
+     * Only views that are shown and whose text matches exactly are considered. When none match, a
+     * NoSuchElementException tells what is shown instead.
+     */
+    private fun text(root: View, s: String): TextView {
+        val labels = TestBackend.views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.isShown && it.text.toString() == s }
+            ?: throw NoSuchElementException(missingText(labels, s))
+    }
+
+    /**
+     * The failure message for a label that is not shown. It tells an absent label from a hidden
+     * one, and quotes the shown texts so that stray spaces stand out.
+     */
+    private fun missingText(labels: List<TextView>, s: String): String {
+        // No shown view has this text when this is called, so every match here is a hidden one.
+        val hidden = labels.count { it.text.toString() == s }
+        val state = if (hidden == 0) "no view has it" else "it is hidden in $hidden view(s)"
+        val shown = labels.filter { it.isShown && it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+        return "Text \"$s\" is not shown: $state. Shown texts: $shown"
+    }
+
+    /**
+     * Asserts that the view is shown. isShown is also false when an ancestor is not visible, so
+     * the failure message names the nearest view that hides this one.
+     */
+    private fun assertShown(name: String, v: View) {
+        if (v.isShown) return
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val cause = when {
+            hider == null -> "it is not attached to a window"
+            hider === v -> "its own visibility is ${visibilityName(v)}"
+            else -> "its ancestor ${hider.javaClass.simpleName} is ${visibilityName(hider)}"
+        }
+        throw AssertionError("$name is not shown: $cause")
+    }
+
+    /** Only for views that are not VISIBLE. */
+    private fun visibilityName(v: View) = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
 
     // Bound clicks are debounced by 500 ms of wall time.
     private fun click(v: View) {
@@ -67,10 +100,16 @@
     }
 
     /**
-     * Every adapter position must already be laid out; the !! fails the test for any row that is
-     * not.
-     */
-    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+     * Every adapter position must already be laid out. The failure message gives the positions that
+     * are not, and the list's height, because a list lays out only the rows that fit.
+     */
+    private fun rows(rv: RecyclerView): List<View> {
+        val count = rv.adapter!!.itemCount
+        val holders = (0 until count).map { rv.findViewHolderForAdapterPosition(it) }
+        val missing = holders.indices.filter { holders[it] == null }
+        assertTrue("Rows $missing of $count are not laid out; the list is ${rv.height}px high", missing.isEmpty())
+        return holders.filterNotNull().map { it.itemView }
+    }
 
     /**
      * Asserts that the toolbar's default menu item is visible, fires its action, waits, and
@@ -78,7 +117,7 @@
      */
     private fun toolbarRight(a: Activity): String {
         val item = a.findViewById<Toolbar>(FrameR.id.toolbar).menu.findItem(FrameR.id.menu_default)
-        assertTrue(item.isVisible)
+        assertTrue("The toolbar of ${a.javaClass.simpleName} hides its menu item \"${item.title}\"", item.isVisible)
         a.findViewById<Toolbar>(FrameR.id.toolbar).menu.performIdentifierAction(FrameR.id.menu_default, 0)
         TestBackend.idle(300)
         return item.title.toString()
@@ -90,7 +129,7 @@
         click(main.findViewById(FrameR.id.rb_msg))
         val msg = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
         val page = msg.requireView()
-        assertTrue(page.isShown)
+        assertShown("The message page", page)
         click(text(page, "清除未读"))
         // Each header button shows a toast carrying its handler's own key.
         assertEquals("clearMsgTips", ShadowToast.getTextOfLatestToast())
@@ -104,7 +143,7 @@
         val notice = TestBackend.next(main, ShoppingNoticeActivity::class.java)
         TestBackend.idle(300)
         val list = notice.findViewById<RecyclerView>(FrameR.id.refresh_rv)
-        assertTrue(list.isShown)
+        assertShown("The notice list", list)
         assertEquals(1, list.adapter!!.itemCount) // the empty view of an empty notice list
     }
 
@@ -122,7 +161,7 @@
         // The helpers list is the screen's other RecyclerView, the one that is not the steps list.
         val helpers = TestBackend.views(invite.window.decorView).filterIsInstance<RecyclerView>().first { it !== steps }
         assertEquals(5, helpers.adapter!!.itemCount) // the helpers the view model holds
-        assertTrue(helpers.isShown) // their section shows while there are any
+        assertShown("The helpers list", helpers) // their section shows while there are any
         val bar = invite.findViewById<View>(R.id.mToolBarFrameLayout)
         // These bare calls assert that both texts are shown in the toolbar frame.
         text(bar, "邀请好友")
